The MIDlet's tests check backup and restore only one at a time, each against bytes the test builds itself. Nothing shows that a file the MIDlet writes can be read back by the MIDlet, so a mismatch between the two sides could go unnoticed. The typed archive path is also never used for a backup. Names outside ASCII, records longer than a few bytes and stores with no records are never exercised either. I want tests that cover a full backup-then-restore cycle across two launches, a backup to a typed path, and these edge cases.

Every test starts the MIDlet once in @Before and then drives a single command. The backup test seeds two stores, presses "Backup" and compares the file with bytes that layout builds. The restore test writes a file with layout, presses "Restaurar" and inspects the stores. Each side is therefore checked against the test's own reading of the format. If the MIDlet's writer and reader disagreed on some detail, and the test's layout happened to agree with one of them, no test would catch it. Only a round trip closes that gap: the bytes the MIDlet writes are fed straight back into the MIDlet.

A round trip is awkward here because both commands end the MIDlet. "Backup" exits after writing, so no restore can follow in the same run. The existing code already shows the way out. The start-up sequence in @Before calls Headless.main with the same arguments every time, waits for a Form and keeps it in form. I move that sequence into a launch method and call it from start(). A test can then launch a second time after the first MIDlet has exited.

The backup file lives under the emulator's filesystem directory for drive e:, so it outlives the first MIDlet. The second launch finds it at the default path. The record stores are "memory" stores. I do not rely on them being empty after the second launch. Before pressing "Restaurar", the round-trip test opens store a with create set to true and adds five junk records. After that the restore has to replace whatever is there, whether the memory stores were reset or not. This is the same move restoreRecreatesStoresWithTheirIds already makes with its five-record store.

I choose the round-trip content to hit the cases the other tests leave out. Store a gets a one-byte record, a 300-byte record and a zero-length record, and then ID 1 is deleted. The deleted ID is now the first entry of its section instead of a middle one. The next ID is 4, and the file holds one '-' entry followed by two '+' entries. Store b is created and closed with no records. Its section should then be only the name "b" and the next ID 1, with no entries after it. The restore test never feeds the MIDlet an empty section. The only empty section anywhere, "c" with next ID 1, sits behind an unknown signature and is never restored.

After the restore I check that store a has next ID 4 and two records. Record 2 must equal the 300-byte array, and record 3 must have size 0. I use getRecordSize rather than getRecord for record 3, because MIDP may return null for a record with no data, and the size check avoids depending on that. Fetching ID 1 must throw InvalidRecordIDException, using the same try/fail/catch shape as the existing test. Store b must open without create, hold zero records and report next ID 1. I also read the file again after the restore and compare it with the bytes captured right after the backup. That pins down that restoring only reads the archive and leaves it untouched.

The second gap is the typed path. The form's first item is a TextField whose default is "/e:/RMSBackup.rms". The failure test types "/e:/missing.rms" and an empty string, but only to provoke alerts. No test shows that a successful backup goes to the path in the field rather than to the default. I add a second constant, OTHER, for "/e:/other.rms" on the same drive. start() deletes it along with FILE, so each test begins without either file. The new backup test types that path, presses "Backup", waits for exit and compares OTHER's bytes with the expected layout. It also asserts that FILE does not exist. Because start() deleted FILE, its absence shows that the MIDlet wrote nowhere else.

That same test carries a store named "caf\u00e9" holding one 300-byte record. The expected bytes come from layout(SIGNATURE, 1, "caf\u00e9", 2, 1, '+', 300, data). The field list starts with the four signature bytes 0x52 0x4D 0x53 0x00 and the store count 0 0 0 1. Next comes the name as writeUTF emits it: a length of 0 5, then 'c', 'a', 'f' and two bytes for the accented letter. The next ID 0 0 0 2 follows, then ID 1 as four bytes, the marker '+' as the two-byte char 0 0x2B, the length 0 0 1 0x2C (300), and the 300 data bytes. Today every store name in the tests is a single ASCII letter, so writeUTF's byte count always equals the character count. A writer that emitted the character count, or used a different string encoding, would pass every current test. With this name the length prefix is 5 against 4 characters, and the two encodings can no longer coincide.

The 300-byte records come from a small pattern helper that fills n bytes with i cast to a byte. It wraps after 255, so the contents at index 256 and beyond repeat the start of the sequence but are shifted in position. A writer or reader that dropped, duplicated or reordered a byte would produce a different array. The existing tests use records of at most two bytes, which hide such slips. I make the helper static and put it beside layout, because both new tests use it and it belongs with the other byte builders.

In the new backup test I place assertExited before reading OTHER. The existing backup test reads the file first and checks for exit afterwards. That works only if the file is complete by the time the read happens, and the order is left as it is there. In my tests, waiting for exit first makes sure the MIDlet has finished and closed the file before the comparison. The round-trip test does the same before capturing written. It also waits for exit after "Restaurar" before reopening stores, since the restore test shows that the MIDlet exits once the restore succeeds.

One alternative is to keep a single launch and fake the round trip by building the restore input from the backup test's expected layout. That only reuses the test's own model of the format, which is exactly what a round trip must avoid. Another is to restart by reflection or by poking MIDletBridge. Calling Headless.main again with the same arguments is what @Before already does for every test, so launching twice in one test uses the same path. Splitting launch out of start() also keeps the argument list in one place instead of copying it.

Something has to show that the MIDlet's own record stores are the ones being read after the second launch. The existing tests call RecordStore statically after start and get the MIDlet's stores. The round-trip test does the same after launch(), because launch waits for the new MIDlet to be running with its Form showing. launch also reassigns form, so press finds the commands of the new instance rather than the exited one.

Nothing existing loosens. The four current tests keep their assertions. start() still deletes FILE, creates the directories and waits for the form the same way, and it now also deletes OTHER. The header comment says the MIDlet starts before each test, which stays true. I add a sentence noting that one test starts it a second time to restore what a backup wrote. The comment on await still holds, because launch keeps the cast after the wait.

Together the new tests pin down that the bytes the MIDlet writes restore to the same IDs, next IDs, deletions and contents, including an empty store, a leading deleted ID, a zero-length record and a 300-byte record. They also pin down that backup honours the typed path and leaves the default file alone, and that a non-ASCII store name is written with writeUTF's byte length.

@@ -3,7 +3,8 @@
  * commands through the emulator's display, as the phone would. It then checks the bytes of the
  * backup file, the restored record stores, the alerts and whether the MIDlet exited. Screen
  * changes and exit are observed by polling, so every check waits first. The layout helper builds
- * both the expected files and the input files in the file's encoding.
+ * both the expected files and the input files in the file's encoding. One test starts the MIDlet
+ * a second time after a backup, so that a restore reads back exactly what the backup wrote.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
@@ -43,6 +44,11 @@
 	 * form's default path.
 	 */
 	static final File FILE = new File(System.getProperty("user.home"), ".microemulator/filesystem/e:/RMSBackup.rms");
+	/**
+	 * A second file on drive e:, typed into the form as "/e:/other.rms" to show that the archive
+	 * field is honoured.
+	 */
+	static final File OTHER = new File(System.getProperty("user.home"), ".microemulator/filesystem/e:/other.rms");
 
 	Form form;
 
@@ -52,6 +58,15 @@
 		// the file directly.
 		FILE.getParentFile().mkdirs();
 		FILE.delete();
+		OTHER.delete();
+		launch();
+	}
+
+	/**
+	 * Starts the MIDlet and keeps its form. Files on drive e: outlive the MIDlet, so a second
+	 * launch can restore what the first one backed up.
+	 */
+	void launch() throws Exception {
 		Headless.main(new String[] {"--rms", "memory", "--impl", "org.microemu.cldc.file.FileSystem",
 				"--appclassloader", "system", "--propertiesjad", "src/main/jad/RMSBackup.jad", "RMSBackup"});
 		// await gives up silently after about five seconds, so if startup stalls the cast below
@@ -98,6 +113,25 @@
 	}
 
 	@Test
+	public void backupWritesToTypedPathWithUnicodeNameAndLongRecord() throws Exception {
+		// writeUTF spends two bytes on the accented letter, so the name's length prefix differs
+		// from its character count; the 300-byte record is longer than any other in these tests.
+		RecordStore store = RecordStore.openRecordStore("caf\u00e9", true);
+		byte[] data = pattern(300);
+		store.addRecord(data, 0, data.length);
+		store.closeRecordStore();
+		assertEquals(1, RecordStore.listRecordStores().length);
+		((TextField) form.get(0)).setString("/e:/other.rms");
+
+		press("Backup");
+
+		assertExited();
+		assertArrayEquals(layout(SIGNATURE, 1, "caf\u00e9", 2, 1, '+', 300, data), Files.readAllBytes(OTHER.toPath()));
+		// start deleted the default file, so its absence shows nothing was written there.
+		assertFalse(FILE.exists());
+	}
+
+	@Test
 	public void restoreRecreatesStoresWithTheirIds() throws Exception {
 		// Store a already holds five records, so the restore must replace it rather than add to
 		// it.
@@ -131,6 +165,51 @@
 	}
 
 	@Test
+	public void restoreAfterRelaunchBringsBackWhatBackupWrote() throws Exception {
+		// Store a ends with next ID 4, a deleted first ID, a 300-byte record and an empty record.
+		RecordStore a = RecordStore.openRecordStore("a", true);
+		a.addRecord(new byte[] {1}, 0, 1);
+		byte[] data = pattern(300);
+		a.addRecord(data, 0, data.length);
+		a.addRecord(new byte[0], 0, 0);
+		a.deleteRecord(1);
+		a.closeRecordStore();
+		// Store b has no records, so its section is only its name and next ID 1.
+		RecordStore.openRecordStore("b", true).closeRecordStore();
+
+		press("Backup");
+		assertExited();
+		byte[] written = Files.readAllBytes(FILE.toPath());
+
+		launch();
+		// Whatever store a holds after the second launch, the restore must replace it.
+		RecordStore junk = RecordStore.openRecordStore("a", true);
+		for (int i = 0; i < 5; i++)
+			junk.addRecord(new byte[] {5}, 0, 1);
+		junk.closeRecordStore();
+		press("Restaurar");
+
+		assertExited();
+		// Restoring only reads the file.
+		assertArrayEquals(written, Files.readAllBytes(FILE.toPath()));
+		a = RecordStore.openRecordStore("a", false);
+		assertEquals(4, a.getNextRecordID());
+		assertEquals(2, a.getNumRecords());
+		assertArrayEquals(data, a.getRecord(2));
+		assertEquals(0, a.getRecordSize(3));
+		try {
+			a.getRecord(1);
+			fail("deleted ID 1 came back");
+		} catch (InvalidRecordIDException expected) {
+		}
+		a.closeRecordStore();
+		RecordStore b = RecordStore.openRecordStore("b", false);
+		assertEquals(0, b.getNumRecords());
+		assertEquals(1, b.getNextRecordID());
+		b.closeRecordStore();
+	}
+
+	@Test
 	public void failuresShowAlertAndReturnToForm() throws Exception {
 		// Record length 200 with no data after it leaves the file too short.
 		Files.write(FILE.toPath(), layout(SIGNATURE, 1, "a", 2, 1, '+', 200));
@@ -231,6 +310,14 @@
 
 	static Displayable current() {
 		return display().getCurrent();
+	}
+
+	/** Returns n bytes counting up from 0 and wrapping, so a shifted or dropped byte shows. */
+	static byte[] pattern(int n) {
+		byte[] bytes = new byte[n];
+		for (int i = 0; i < n; i++)
+			bytes[i] = (byte) i;
+		return bytes;
 	}
 
 	/** The backup file's fields in order: an Integer as int, a Character as char, a String as UTF. */
